Some javacore list sections, such as environment variables, loaded modules or register dumps, can run to hundreds of lines. Every line is stored in memory and printed in the formatted summary. A section has no way to say "keep only the first N entries of this list". Subclasses need a way to cap how many entries a list property keeps, while still reading past the rest of the list so parsing stays in step. The number of entries left out should be available to the subclass, and the formatted entry should show it, so a shortened list is never mistaken for the whole list. Existing sections must behave exactly as they do today.

Today `handleListProperty` reads ahead from `reader` once a line starts with the property. Every line that does not start with the NULL identifier goes into `childEntries`. NULL lines that carry text are skipped, and a bare NULL line or end of file stops the loop. For a non-parent property, the value on the triggering line is added first. The whole list is then put into `modelProperties`, and `getFormattedListEntry` later joins every element with ", ". Nothing bounds the size. A section whose list is large, say an environment variable block, keeps and prints all of it.

The cap cannot just stop reading once enough entries are collected. The loop must still consume lines up to the bare NULL terminator. If it stopped early, the remaining child lines would flow back through `create()` into `handleInputLine`, and the subclass would see them as unrelated input. So the cap must only decide whether an entry is stored. The read-ahead loop stays exactly as it is, and only the decision to add changes.

I plan a four-argument `handleListProperty(property, inputLine, isParent, maxEntries)`. A negative `maxEntries` means no limit. The existing three-argument form delegates to it with -1. The two-argument form already delegates to the three-argument one, so it picks up the same behaviour. Existing subclasses call these forms with a property and a line, sometimes with `false` for isParent. They keep storing complete lists, and their formatted output is unchanged. The return value is still always false, so the comment about callers' chains of checks stays accurate and needs no change.

Where the count of dropped entries lives matters. Putting it into `modelProperties` under a derived key would be easy. But `getAllProperties` returns that map directly, and other code may iterate it expecting only the real properties. Putting an Integer there would also risk a ClassCastException in `getListProperty` or `getStringProperty` for anyone probing keys. So I keep a separate private `Map<String, Integer>`, created in the constructor next to `modelProperties`. A public `getOmittedListEntryCount(String)` returns 0 when nothing was dropped.

Inside the method I track an `omitted` counter. The same test applies both to the non-parent first value and to each child line. If `maxEntries` is negative, or `childEntries.size()` is below `maxEntries`, the value is added. Otherwise the counter goes up. This way the first value of a non-parent line counts toward the limit like any other entry, which matches how it ends up in the same list. After the loop, the list is stored as before. The count is stored when positive and removed otherwise. Removing matters if the same property starts a list twice in one section. The second list replaces the first in `modelProperties`, and a stale count from the first list must not linger.

For the formatted text, `getFormattedListEntry` appends, after the joined entries, a marker of the form "... (N more)". If any entries were stored, a ", " separator comes first, so the result reads naturally. This happens only inside the existing `list != null` branch, so a property that was never seen still prints just "NAME: " as before. Since the count is 0 for every list read without a limit, current output from the callers' formatting code stays byte for byte identical.

As an example, take a parent list property followed by five child lines whose second words are a, b, c, d, e, and then a bare NULL line. Today the stored list is [a, b, c, d, e], and the formatted entry is "PROP: a, b, c, d, e". With `maxEntries` of 3, the stored list is [a, b, c], the omitted count is 2, and the formatted entry is "PROP: a, b, c, ... (2 more)". All five child lines and the terminating NULL line are still consumed, so the next line `create()` reads is the same one in both cases.

A second case is a non-parent property with `maxEntries` of 0 and two child lines. Nothing is stored, the count is 3 (the own value plus two children), and the formatted entry is "PROP: ... (3 more)". With the default of -1, the same input stores all three values and prints them as it does now.

Other edge cases behave sensibly. A list shorter than the limit leaves the count at 0, and the output looks as if no limit were set. NULL lines that carry text are still skipped before the limit test, so they never count as omitted entries. End of file inside a list still ends the loop normally, and whatever was counted is recorded. An IOException is still wrapped in `JavacoreModelException` before anything is stored, as today, so the omitted map is not touched in that path.

A test should parse a small section through a subclass that passes a limit, and pin down four things. The stored list holds exactly the first N values. `getOmittedListEntryCount` reports the rest. The formatted entry carries the "... (N more)" suffix. The line after the bare NULL terminator still reaches `handleInputLine`. A second test should show that a repeated property with a smaller second list resets the count to 0. A third should confirm that the three-argument form gives the same list and text as before.

@@ -28,6 +28,7 @@
 
 	private final String name;
 	private final Map<String, Object> modelProperties;
+	private final Map<String, Integer> omittedListEntries;
 	protected final BufferedReader reader;
 
 	/**
@@ -42,6 +43,7 @@
 		this.name = sectionName;
 		this.reader = fileReader;
 		this.modelProperties = new HashMap<String, Object>();
+		this.omittedListEntries = new HashMap<String, Integer>();
 	}
 
 	/*
@@ -106,6 +108,16 @@
 	/** @return all properties of this section */
 	public final Map<String, Object> getAllProperties() {
 		return modelProperties;
+	}
+
+	/**
+	 * @param property the list property to check
+	 * @return the number of entries of the list property that were read but not stored because of an entry limit,
+	 *         or 0 if none were left out
+	 */
+	public final int getOmittedListEntryCount(String property) {
+		Integer count = omittedListEntries.get(property);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/** Specifies that subclasses must implement a handler for each input line in the javacore file */
@@ -167,6 +179,21 @@
 	 */
 	protected final boolean handleListProperty(String property, String inputLine, boolean isParent)
 			throws JavacoreModelException {
+		return handleListProperty(property, inputLine, isParent, -1);
+	}
+
+	/**
+	 * Handle the specified property if the input starts with it, keeping at most a given number of entries. The
+	 * remaining entries of the list are still read and consumed, and their number is available from
+	 * {@link #getOmittedListEntryCount(String)}.
+	 * 
+	 * @param property the property that must be present to enable processing
+	 * @param inputLine the java core line string being read
+	 * @param isParent this entry is a parent and so has ": " marker
+	 * @param maxEntries the largest number of entries to store, or a negative value for no limit
+	 */
+	protected final boolean handleListProperty(String property, String inputLine, boolean isParent, int maxEntries)
+			throws JavacoreModelException {
 
 		boolean handled = false;
 
@@ -175,11 +202,16 @@
 		if (inputLine.startsWith(property)) {
 
 			List<String> childEntries = new ArrayList<String>();
+			int omitted = 0;
 
 			// A non-parent line carries its own value, which becomes the first list entry.
 			if (!isParent) {
 				String value = ParseUtils.getString(inputLine, 1);
-				childEntries.add(value);
+				if (maxEntries < 0 || childEntries.size() < maxEntries) {
+					childEntries.add(value);
+				} else {
+					omitted++;
+				}
 			}
 
 			try {
@@ -190,7 +222,12 @@
 					String value = ParseUtils.getString(newLine, 1);
 					// NULL lines that carry text are skipped and are not added to the list.
 					if (!newLine.startsWith(JavacoreModel.NULL_PROPERTY_IDENTIFIER)) {
-						childEntries.add(value);
+						// Entries beyond the limit are still consumed but only counted.
+						if (maxEntries < 0 || childEntries.size() < maxEntries) {
+							childEntries.add(value);
+						} else {
+							omitted++;
+						}
 					} else if (value.equals("")) { //$NON-NLS-1$
 						break;
 					}
@@ -202,6 +239,11 @@
 			}
 
 			modelProperties.put(property, childEntries);
+			if (omitted > 0) {
+				omittedListEntries.put(property, Integer.valueOf(omitted));
+			} else {
+				omittedListEntries.remove(property);
+			}
 		}
 
 		// This is always false even after the property is stored, so a caller's chain of checks
@@ -272,6 +314,17 @@
 				}
 			}
 
+			// Show how many entries were left out when the list was limited.
+			int omitted = getOmittedListEntryCount(constant);
+			if (omitted > 0) {
+				if (!list.isEmpty()) {
+					textBuffer.append(", "); //$NON-NLS-1$
+				}
+				textBuffer.append("... ("); //$NON-NLS-1$
+				textBuffer.append(omitted);
+				textBuffer.append(" more)"); //$NON-NLS-1$
+			}
+
 			return textBuffer;
 		}
 
